The volume reader and writer fail badly on bad input. A missing or unreadable path, or a folder with no readable slice, ends in a bare NullPointerException. Folder slices of different sizes fail without naming the file that broke the stack. When writing, a failed TIFF save or folder creation is silently ignored. A label that does not fit the chosen 8 or 16 bits is silently wrapped. A short dims, dxyz or value array only shows up as an index error. Each of these should give a clear exception that names the path, file or value at fault.

readMskVol takes two routes. For a directory it lists the names, opens each with IJ.openImage and skips anything that does not open as an image. The first good slice sets the stack size and the calibration. For a plain path it opens the image directly. Neither route checks for failure. If the path does not exist or is not an image, IJ.openImage returns null and the next call, imp.getStack(), throws a NullPointerException. If the folder holds no image at all, or is empty, stk stays null and the failure moves down to stk.getWidth(). In both cases the caller gets an exception with no message and no path. The two particle and region tools that call readMskVol on a user-supplied path would just crash.

The folder route has a third gap. Each later slice goes straight into stk.addSlice. A slice of a different width or height is probably refused by ImageStack with its own generic message, and that message does not say which file in the sorted folder was at fault. I want to compare the new slice with the stack size before adding it and name the file and both sizes. For example, a folder holding a.tif at 4x4 and b.tif at 5x5 should report that slice b.tif is 5x5 but earlier slices in that folder are 4x4. Skipping non-images must stay as it is. The existing test reads a folder with lo 2 and hi 30 and depends on that, so the skip-and-continue on a null slice is left untouched. Only the case where nothing was read becomes an error.

For the plain path I separate two causes. A path that does not exist gets its own message. A path that exists but does not open gets "cannot open image" with the path. I use IllegalArgumentException for all of these, because the path is an argument and the callers declare no checked exceptions.

The writing side is weaker still. writeSlices calls new File(path).mkdirs() and ignores the result. That result is also false when the folder already exists, so the check has to be "not a directory and could not be created", not just the return value. FileSaver.saveAsTiff returns a boolean that is thrown away, so a full disk or a read-only folder leaves slices missing without a word. These are I/O failures, not bad arguments. Since the method cannot throw a checked IOException without breaking writeVolRGB and writeVol callers, I wrap an IOException in UncheckedIOException. That keeps the cause type honest and the signatures unchanged. It needs imports for IOException and UncheckedIOException.

The argument checks come next. dims and dxyz are read by index 0 to 2, so an array that is too short gives an ArrayIndexOutOfBoundsException before the first slice is written. vals is indexed up to mx*my*mz - 1, and a short array fails with the same exception partway through, possibly after some slices are already written. I check these up front, before any file is touched. The product is taken as a long so a large volume cannot overflow the comparison. I only reject arrays that are too short, so a longer array that worked before still works.

The last gap is value range. ByteProcessor.set and ShortProcessor.set store the int cast to byte or short. With sixteen false, a label of 300 is probably written as 44 (300 minus 256), and a negative label wraps too. The caller chooses sixteen as newno>255, so its labels fit, but nothing protects any other use. For bits 8 and 16 I check each value against 0..255 or 0..65535 and name the value, its voxel index and the bit depth. Packed RGB in bits 24 takes any int, so it is not checked.

Here are two examples. Today readMskVol("missing.tif", 1, 255) throws a NullPointerException from imp.getStack(). Afterwards it throws IllegalArgumentException "no such file or folder missing.tif". Today writeVol with sixteen false and a label of 300 at voxel 7 writes a slice containing 44. Afterwards it throws IllegalArgumentException "value 300 at voxel 7 does not fit in 8 bits". For that error nothing has been written yet for that slice, though earlier slices may already be on disk. That is acceptable for a fail-loudly fix.

The javadoc of readMskVol and writeVol gains a sentence on what is now rejected, so the comments stay true. Tests should cover the cases above: a missing path, an empty folder, a folder with mismatched slice sizes, an 8-bit write with a label over 255 and one below 0, and a vals array one element short. A folder holding non-image files next to the slices should still read as before.

@@ -1,6 +1,8 @@
 package xjava.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 import ij.IJ;
@@ -21,14 +23,18 @@
   /**
    * Reads a TIFF image or stack, or a folder of slice images in name order, as a mask: a voxel is
    * in it when its value lies in lo..hi. Returns {mx, my, mz, mask, null, null, dx, dy, dz}, the
-   * voxel size from the calibration (of the first slice, for a folder).
+   * voxel size from the calibration (of the first slice, for a folder). Throws
+   * IllegalArgumentException when the path does not exist or cannot be opened, when a folder holds
+   * no readable image, or when folder slices differ in size.
    */
   public static Object[] readMskVol(String path, int lo, int hi) {
     ImageStack stk;
     Calibration cal;
     File dir = new File(path);
+    if (!dir.exists()) throw new IllegalArgumentException("no such file or folder " + path);
     if (dir.isDirectory()) {
       String[] names = dir.list();
+      if (names == null) throw new IllegalArgumentException("cannot list folder " + path);
       Arrays.sort(names);
       stk = null;
       cal = null;
@@ -38,11 +44,16 @@
         if (stk == null) {
           stk = new ImageStack(sl.getWidth(), sl.getHeight());
           cal = sl.getCalibration();
+        } else if (sl.getWidth() != stk.getWidth() || sl.getHeight() != stk.getHeight()) {
+          throw new IllegalArgumentException("slice " + name + " is " + sl.getWidth() + "x" + sl.getHeight()
+              + " but earlier slices in " + path + " are " + stk.getWidth() + "x" + stk.getHeight());
         }
         for (int z = 1; z <= sl.getStackSize(); z++) stk.addSlice(name, sl.getStack().getProcessor(z));
       }
+      if (stk == null) throw new IllegalArgumentException("no readable image in folder " + path);
     } else {
       ImagePlus imp = IJ.openImage(path);
+      if (imp == null) throw new IllegalArgumentException("cannot open image " + path);
       stk = imp.getStack();
       cal = imp.getCalibration();
     }
@@ -63,23 +74,42 @@
     writeSlices(path, pre, 24, rgb, dims, dxyz);
   }
 
-  /** Writes gray labels the same way, in 8 bits or, when sixteen, in 16 bits. */
+  /**
+   * Writes gray labels the same way, in 8 bits or, when sixteen, in 16 bits. A label that does not
+   * fit the chosen depth throws IllegalArgumentException instead of being wrapped.
+   */
   public static void writeVol(String path, String pre, boolean unused, boolean sixteen, int[] labels, int[] dims, double[] dxyz) {
     writeSlices(path, pre, sixteen ? 16 : 8, labels, dims, dxyz);
   }
 
   private static void writeSlices(String path, String pre, int bits, int[] vals, int[] dims, double[] dxyz) {
+    if (dims.length < 3) throw new IllegalArgumentException("dims needs mx, my, mz but has " + dims.length + " values");
+    if (dxyz.length < 3) throw new IllegalArgumentException("dxyz needs dx, dy, dz but has " + dxyz.length + " values");
     int mx = dims[0], my = dims[1];
-    new File(path).mkdirs();
+    long need = (long) mx * my * dims[2];
+    if (vals.length < need) {
+      throw new IllegalArgumentException("volume " + mx + "x" + my + "x" + dims[2] + " needs " + need
+          + " values but got " + vals.length);
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs()) throw new UncheckedIOException(new IOException("cannot create folder " + path));
+    int max = bits == 16 ? 65535 : 255;
     for (int z = 0; z < dims[2]; z++) {
       ImageProcessor ip = bits == 24 ? new ColorProcessor(mx, my) : (bits == 16 ? new ShortProcessor(mx, my) : new ByteProcessor(mx, my));
-      for (int i = 0; i < mx * my; i++) ip.set(i, vals[i + z * mx * my]);
+      for (int i = 0; i < mx * my; i++) {
+        int v = vals[i + z * mx * my];
+        if (bits != 24 && (v < 0 || v > max)) {
+          throw new IllegalArgumentException("value " + v + " at voxel " + (i + z * mx * my) + " does not fit in " + bits + " bits");
+        }
+        ip.set(i, v);
+      }
       ImagePlus imp = new ImagePlus(pre, ip);
       Calibration cal = imp.getCalibration();
       cal.pixelWidth = dxyz[0];
       cal.pixelHeight = dxyz[1];
       cal.pixelDepth = dxyz[2];
-      new FileSaver(imp).saveAsTiff(new File(path, pre + String.format("%04d", z) + ".tif").getPath());
+      String out = new File(dir, pre + String.format("%04d", z) + ".tif").getPath();
+      if (!new FileSaver(imp).saveAsTiff(out)) throw new UncheckedIOException(new IOException("could not write " + out));
     }
   }
 }
